The option selector sidecar is opened by a task that runs some time after it is scheduled. By then the user may have minimised the frame, yet the task opens the selector at once, against a window nobody is looking at. Please make the launch wait when the frame is minimised, and carry it out, including the spread builder adoption that follows, once the frame is restored. If the frame is closed while the launch is waiting, drop the launch. A frame that is not minimised must behave exactly as it does today, and callers should not need to change.

This task is deferred by design. Its header says it runs either after the ActivityTimer delay or through a SelectorFocusListener when the frame gains focus, using the values captured at scheduling time. The gap between scheduling and running is the whole point of the class, but `run()` goes straight into the opening work and never looks at the state the frame is in at that moment. In the focus case that is mostly harmless, since a frame that has just gained focus is normally on screen. In the timer case nothing ties the end of the delay to a frame the user can see.

So a user who opens a series panel and minimises the window before the delay ends gets a selector opened for a minimised frame. How that looks probably depends on the container and the window manager: the sidecar could be laid out against a window with no useful bounds, or appear on its own. I have not established which, and it does not matter much for the decision. Opening a companion panel next to a window that has been put away is the wrong moment in any case, and the right moment is easy to name: when the window comes back.

I considered simply skipping the launch when the frame is minimised. That is shorter, but the user would then restore the window and find no selector, with nothing left to open it. Polling with another timer would work too, but AWT already reports the restore through `windowDeiconified`, so a window listener on the captured `frame` is the more direct tool. I also prefer to keep this inside the task and not in whoever schedules it, because the task holds the frame and is the only place that knows the launch is really about to happen.

The shape is therefore a small gate in `run()`. The present body becomes a private `launch()`, unchanged in order and content, and `run()` decides between launching now and waiting. I defer the whole body, not just the opening, because the header describes the spread builder adoption as something that happens after opening. Adopting early, while the selector is still pending, would probably find no select menu to take a builder from, and the final `link(owner)` would never be reached for that launch.

The check on the frame has to be a mask, not an equality. `getExtendedState()` is a set of bits: a normal frame gives 0, a minimised one has `Frame.ICONIFIED`, which is 1, and a maximised frame that is then minimised can report 7, since `MAXIMIZED_BOTH` is 6. Take the value 7. Today `run()` ignores it and opens the selector immediately. With the gate, 7 & 1 is 1, so the task registers its listener and returns, and the launch happens when the restore event arrives. With the value 0 or 6 the mask gives 0 and `launch()` runs within the same call, just as the work does now.

A few edge cases shape the waiting itself. If `run()` is called again while the frame is still minimised, a second listener would mean two launches on one restore, so the task remembers the listener it has and does not add another. If `run()` is called while waiting but the frame is already back, the pending listener is removed first, so the restore event cannot launch again. On restore the listener removes itself before launching, which keeps later minimise and restore cycles from reopening the selector. If the frame is closed first, `windowClosed` drops the listener, so a stale launch cannot fire should that frame be shown again.

A null `frame` goes straight to the launch. I do not know that any caller passes one, but today the class does not itself dereference the frame at the start of `run()`, and a new check should not be what introduces an exception there. The panel builds the task with its nine arguments and holds it as a plain `Runnable`, so keeping the constructor and `run()` as they are means that line needs no attention.

Threading deserves one check. On the event dispatch thread the sequence is safe: if the state still reads as minimised, the restore event is dispatched after the listener has been added. If ActivityTimer fires on some other thread, a restore could slip in between the check and the registration and the launch would be missed. Opening UI from a task like this suggests the dispatch thread is already used, but that should be confirmed.

Tests should pin down that a normal frame launches within `run()`, that a frame reporting 1 or 7 opens nothing until `windowDeiconified` and then opens exactly once, that two `run()` calls while minimised still give a single launch, and that `windowClosed` during the wait leaves no listener behind and opens nothing. A further restore after the launch should do nothing. The header comment also has to mention the wait, since it currently implies that running and opening are the same moment.

@@ -3,7 +3,8 @@
  * container, frame, model, component, handler, account filter and side location captured at
  * scheduling time. After opening, it adopts and links the select menu's spread builder if the
  * panel has none yet. It is run either after the ActivityTimer delay or by a SelectorFocusListener
- * when the frame gains focus.
+ * when the frame gains focus. If the frame is minimised at that point, the whole launch waits until
+ * the frame is restored, and it is dropped if the frame is closed first.
  */
 package feature.optionseries;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import jalrotor.models.Callback;
 
@@ -35,6 +38,8 @@
     final Callback accountModels;
     final SidecarSideLocation location;
     final OptionSeriesPanel2 owner;
+    // Set only while the launch waits for the minimised frame to be restored
+    private WindowAdapter restoreListener;
 
     SidecarLaunchTask(final OptionSeriesPanel2 owner, boolean showOnActivation, SidecarContainer container, Frame frame, PositionModel contract, Component component, SelectHandler handler,
             Callback accountModels, SidecarSideLocation location){
@@ -51,6 +56,15 @@
 
     @Override
     public void run(){
+        if (isFrameMinimised()) {
+            launchOnRestore();
+            return;
+        }
+        stopWaitingForRestore();
+        launch();
+    }
+
+    private void launch(){
         // With showOnActivation set, any existing selector sidecar is disposed and removed before
         // the new one opens, so repeated activations replace the selector rather than add another.
         // Otherwise the selector opens without that cleanup.
@@ -82,4 +96,37 @@
         }
         OptionSeriesPanel2.spreadBuilderOf(owner).link(owner);
     }
+
+    // The state is a set of bits: a maximised frame may keep its other bits while minimised.
+    // Without a frame there is nothing to wait for.
+    private boolean isFrameMinimised(){
+        return frame != null && (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    private void launchOnRestore(){
+        // Already waiting; a second listener would open the selector twice
+        if (restoreListener != null) {
+            return;
+        }
+        restoreListener = new WindowAdapter() {
+            @Override
+            public void windowDeiconified(WindowEvent e){
+                stopWaitingForRestore();
+                launch();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e){
+                stopWaitingForRestore();
+            }
+        };
+        frame.addWindowListener(restoreListener);
+    }
+
+    private void stopWaitingForRestore(){
+        if (restoreListener != null) {
+            frame.removeWindowListener(restoreListener);
+            restoreListener = null;
+        }
+    }
 }
